The transfer history screen copes badly with records that are not fully filled in. A field the server sends as JSON null shows up as the word "null", and a blank field shows as an empty value. A blank or null bank_beneficiary wipes out the bank name that was about to be shown. One stray non-object element in the array throws away every good row and shows "Data Not Available.". A missing mobile_no, account_no or sender_name leaves the row printing "null".

Incomplete or malformed records should fall back to the usual defaults, and bad elements should be skipped rather than sinking the whole list.

The history handler turns the reply into a JSONArray and walks it with array.getJSONObject(i). Every field is then read in its own try block with jsonObject.getString(key).trim(), and the catch block fills in a default, usually "NA". That design assumes the only way a field can be bad is by being absent, because getString throws only for a missing key or a value it cannot turn into text. On Android, getString on a JSON null does not throw. It returns the text "null". An empty or all-space string comes back as "", which trim leaves empty. None of these cases reach the catch blocks, so the defaults never apply to them.

Take a record {"transaction_id":"T1","remark":null,"bank_name":"SBI","bank_beneficiary":"","amount":" "}. Today the row shows "Remark: null", "Amount: " with nothing after it, and "Name: " with nothing after it. The last happens because the bank_beneficiary block runs after bank_name and overwrites "SBI" with the empty string. The comment on that block says its value wins "whenever the key exists", and that is exactly the problem: an existing but useless key still wins. The receipt prints "Remark  : null" from the same Failreason value.

There is a second class of failure at the element level. If the array is [ {…a good record…}, null ], getJSONObject(1) throws. The outer catch clears transbeanlist, and the size check then shows "Data Not Available.", even though one perfectly good transfer was parsed. The comment on that catch names this case outright: "such as a non-object array element, discards every row".

There are also three fields with weaker defaults than the rest. The mobile_no catch calls setMobileNo("NA") instead of setMOBNUMBER("NA"). That looks like a slip: MobileNo is overwritten by the transfer_mobile_no block right after, while MOBNUMBER stays unset, which probably means null in the bean. onBindViewHolder then concatenates it into "Mobile Number: null". The account_no and sender_name reads have catch blocks that only call setPrintyesno(false), which was already false, so their fields probably stay null too and print as "null" in the row.

I want null and blank values to behave the same way as missing ones. That lets every existing catch block and every existing default do the work, instead of reinventing defaults. The cleanest place to do that is once per record, before any field is read. I will add a small private helper on the fragment that copies a record into a fresh JSONObject and leaves out every key whose value is JSON null (isNull) or a string that is empty after trimming. The parser then reads from the cleaned copy. A dropped key makes getString throw, and the catch supplies "NA" or "0" as it already does. The bank_beneficiary block's empty catch then keeps bank_name for a blank or null beneficiary, which is the behaviour its comment intends.

I prefer copying over removing keys from the original while walking keys(). On Android that iterator is backed by the object's map, so removing during iteration risks a ConcurrentModificationException. Building a new object sidesteps that and leaves the parsed reply untouched. Iterating keys() needs java.util.Iterator, which is not imported yet, so that import is part of the change.

I considered the other shape the code suggests: changing each of the fourteen getString(...).trim() calls to a checking read that throws for null or blank. It works, but it touches every block, spreads the rule across the whole parser, and is easy to miss when someone adds a field. One cleaning step in front of the reads keeps the rule in one place. The field blocks stay as they are, apart from the three catch blocks whose defaults are wrong.

For the element problem I will switch to array.optJSONObject(i). It returns null for anything that is not an object, and I will continue past those elements. After cleaning, a record with no keys left, such as {} or an object whose every value was null or blank, is also skipped. Today such a record would become a row of "NA" and "0" with a few "null"s, which tells the user nothing and cannot produce a meaningful receipt. If every element is skipped, the list ends up empty and the existing "Data Not Available." toast fires, which is the right outcome.

Some scope decisions. Only strings are tested for blankness. Numbers, booleans and nested values pass through unchanged, so an amount sent as a number still reaches getString and is shown as its text, as today. I am not treating the literal string "null" specially. A server that sends that text is sending a value, and guessing otherwise could hide real data. Non-blank values are not trimmed by the helper. The per-field reads keep their own trim calls, and account_no and sender_name stay untrimmed as before, so their stored text only changes when it was absent, null or blank. The top-level requirement is unchanged: a reply that is not an array still throws at new JSONArray(res) and ends in the same toast.

The defaults: setMOBNUMBER("NA") replaces the misdirected setMobileNo("NA") in the mobile_no catch. The account_no and sender_name catches set "NA" instead of repeating setPrintyesno(false), which was a no-op because the flag is set to false just above. After this, every string the row template uses is set on every path, so the row can no longer print "null" for a field the server left out. The receipt already reads Failreason, MobileNo and RechargeId through getters that now always hold "NA" or a real value.

Under the new code, the first example record gives Remark "NA", Amount "0" and Name "SBI". Transaction id, Id and TransactionId are still "T1". Status, RechargeId, bank references, date, account number, sender name and mobile number become "NA" because their keys are absent, which matches today's handling of absent keys except for the three corrected catch blocks. The second example, [ {good}, null ], now yields one row and no toast.

Several comments have to be mended so they match. The comment above new JSONArray promises "a top-level JSON array of objects" and says any other body throws there. The per-key comment mentions only a missing key. The bank_name and bank_beneficiary comments speak of a key being "present" or "existing". The account_no/sender_name comment says they "get no NA default". The outer catch comment cites a non-object element as its example, and the toast comment lists "all three empty cases". I will reword each of these to the new behaviour.

A test should feed the parsing a small set of replies and check the resulting beans. It should cover a record with a JSON null remark (Failreason "NA"), a blank bank_beneficiary next to a bank_name (name kept), a blank amount ("0"), a missing mobile_no (MOBNUMBER "NA"), and missing account_no and sender_name ("NA"). It should also check that an array mixing a good object with null, a bare string and {} yields exactly one row, and that an array of only such elements yields an empty list. A record carrying a numeric amount should still come through as that number's text, to pin down that non-string values are not dropped.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -246,15 +247,28 @@
                             transbeanlist.clear();
                             if (res != null && res.length() > 0) {
                                 try {
-                                    // The reply must be a top-level JSON array of objects; any
-                                    // other body throws here, and the outer catch clears the list.
+                                    // The reply must be a top-level JSON array; any other body
+                                    // throws here, and the outer catch clears the list.
                                     JSONArray array = new JSONArray(res);
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
+                                        // An element that is not an object, such as null or a
+                                        // bare string, is skipped so the other rows still show.
+                                        JSONObject rawObject = array.optJSONObject(i);
+                                        if (rawObject == null) {
+                                            continue;
+                                        }
+                                        // Null and blank values are dropped before reading, and a
+                                        // record left with no values at all is skipped rather
+                                        // than shown as a row of defaults.
+                                        JSONObject jsonObject = dropEmptyFields(rawObject);
+                                        if (jsonObject.length() == 0) {
+                                            continue;
+                                        }
                                         DMTTransBean transbeantarget = new DMTTransBean();
                                         try {
-                                            // Each key is read in its own try block, so a missing
-                                            // key only substitutes a default for that one field
+                                            // Each key is read in its own try block, so a missing,
+                                            // null or blank key only substitutes a default for
+                                            // that one field
                                             // instead of dropping the row. transaction_id fills
                                             // both Id (default "0") and, further down,
                                             // TransactionId (default "NA").
@@ -271,7 +285,7 @@
                                             String value = jsonObject.getString("mobile_no").trim();
                                             transbeantarget.setMOBNUMBER(value);
                                         } catch (Exception error) {
-                                            transbeantarget.setMobileNo("NA");
+                                            transbeantarget.setMOBNUMBER("NA");
                                         }try {
                                             // transfer_mobile_no fills MobileNo here and
                                             // Recipient_mobile below; the receipt prints the first
@@ -308,10 +322,11 @@
                                         }
                                         try {
                                             // bank_name is only a provisional recipient name. If
-                                            // bank_beneficiary is present further down it
-                                            // overwrites this value, so a record with both keys
-                                            // shows the beneficiary, and a record with only
-                                            // bank_name shows the bank name.
+                                            // bank_beneficiary holds a non-blank value further
+                                            // down it overwrites this value, so a record with
+                                            // both shows the beneficiary, and a record whose
+                                            // beneficiary is missing, null or blank shows the
+                                            // bank name.
                                             String value = jsonObject.getString("bank_name").trim();
                                             transbeantarget.setRecipient_name(value);
 
@@ -369,8 +384,10 @@
                                         }
                                         try {
                                             // Because this runs after bank_name, its value wins
-                                            // whenever the key exists; when it is missing, the
-                                            // empty catch keeps whatever bank_name set.
+                                            // whenever the key holds a non-blank value; when it
+                                            // is missing, null or blank, the key has already been
+                                            // dropped and the empty catch keeps whatever
+                                            // bank_name set.
                                             String value = jsonObject.getString("bank_beneficiary").trim();
                                             transbeantarget.setRecipient_name(value);
 
@@ -386,19 +403,20 @@
                                         }
                                         try {
                                             // Unlike the fields above, account_no and sender_name
-                                            // are stored untrimmed and get no "NA" default.
+                                            // are stored untrimmed, but like them they fall back
+                                            // to "NA" when missing, null or blank.
                                             transbeantarget.setAccount_no(jsonObject.getString("account_no"));
 
                                         } catch (Exception error) {
 
-                                            transbeantarget.setPrintyesno(false);
+                                            transbeantarget.setAccount_no("NA");
                                         }
                                         try {
                                             transbeantarget.setSender_name(jsonObject.getString("sender_name"));
 
                                         } catch (Exception error) {
 
-                                            transbeantarget.setPrintyesno(false);
+                                            transbeantarget.setSender_name("NA");
                                         }
                                         // Recipient_name and Failreason are always set with a
                                         // string, which onBindViewHolder relies on when it calls
@@ -406,14 +424,13 @@
                                         transbeanlist.add(transbeantarget);
                                     }
                                 } catch (Exception error) {
-                                    // A failure outside the per-field blocks, such as a non-object
-                                    // array element, discards every row parsed so far, so the list
-                                    // is either complete or empty.
+                                    // A failure outside the per-field blocks discards every row
+                                    // parsed so far, so the list is either complete or empty.
                                     transbeanlist.clear();
                                 }
                             }
-                            // One toast covers all three empty cases: no reply, unparseable JSON,
-                            // or an empty array.
+                            // One toast covers every empty case: no reply, unparseable JSON, an
+                            // empty array, or an array with no usable records.
                             if (transbeanlist.size() <= 0) {
                                 Toast.makeText(getActivity(), "Data Not Available.", Toast.LENGTH_LONG).show();
                             }
@@ -424,6 +441,29 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Copies one history record, leaving out every key whose value is JSON null or a string that
+     * is empty after trimming. The per-field reads in doRequestTrans then treat such keys as
+     * missing and fall back to their usual defaults instead of showing "null" or a blank value.
+     * Other values, including numbers, are copied unchanged and untrimmed.
+     */
+    private JSONObject dropEmptyFields(JSONObject record) throws Exception {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (record.isNull(key)) {
+                continue;
+            }
+            Object value = record.opt(key);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
 
     @Override
